An item's freight rule text is turned into a rule object in two separate spots: once when a template's items are loaded, and again when rule fields are applied to an item. Each spot repeats the same blank check and JSON parsing, so they can drift apart. Keep the interpretation of rule text in one place, with identical results for blank, valid and malformed rules.

The loop that fills each itemVO checks that item.getFreightRule() is not blank, then calls JSON.parseObject with FreightTemplateDistributeRuleVO.class and stores the result. applyRule does the same for an item that arrives without a parsed rule: same blank check, same parse, same target class, folded into a condition that also tests rule == null. So the decision about what rule text means lives twice. If someone later changes how blank or odd text is treated in one spot, an item loaded from the table and an item passed in with only raw text would be read differently, and nothing in the code would point that out.

I want one private static method, parseRule, that takes the text, returns null when it is blank and otherwise returns the parsed object. The loop then stores whatever parseRule returns, and applyRule asks for it only when the item carries no rule yet. The comment about malformed JSON belongs with the parse, so it moves there, and it should say that the failure reaches whichever call is running, since the loop is not the only route.

The tempting alternative is to drop the parse from the loop and let applyRule do all the work. That would lean on BeanUtils.copyProperties carrying freightRule across to the VO, which is probably true but is an extra assumption. It would also move the failure for a malformed rule to a later point, after the other items and their regions have been converted. Keeping both call sites and sharing only the interpretation avoids both. I leave the region handling next to it alone, because it is a different kind of text with its own converter.

Two inputs show the equivalence. For a freightRule of three spaces, the loop today skips the setter and the item keeps a null rule; with parseRule the setter receives null, so the rule is still null. applyRule then skips its parse today, while afterwards it calls parseRule once more, gets null again and reaches the existing early return. For the text {}, both spots today produce a non-null, empty rule object, and parseRule does too. The one thing that differs is that the setter is now called with null where it used to be skipped. That is harmless provided it is a plain setter and the bean copy does not already fill the rule property from the PO, which I think is probably the case but is worth a quick check. An item that arrives with a rule object already set still keeps it, because applyRule only parses when rule is null.

Tests should pin down that a blank rule leaves the item without a rule object, that the same valid text gives equal rule values whether the item is loaded or passed in with only raw text, that a rule object already present wins over differing raw text, and that malformed JSON still throws on both routes rather than being swallowed. The method signatures around this stay as they are, so I expect callers to need no changes.

@@ -77,10 +77,7 @@
         for (FreightTemplateItemPO item : items) {
             FreightTemplateItemVO itemVO = new FreightTemplateItemVO();
             BeanUtils.copyProperties(item, itemVO);
-            if (StringUtils.isNotBlank(item.getFreightRule())) {
-                // Malformed rule JSON throws here and fails the whole detail call.
-                itemVO.setFreightTemplateDistributeRuleVO(JSON.parseObject(item.getFreightRule(), FreightTemplateDistributeRuleVO.class));
-            }
+            itemVO.setFreightTemplateDistributeRuleVO(parseRule(item.getFreightRule()));
             if (StringUtils.isNotBlank(item.getDistributionRegion())) {
                 itemVO.setRegionVO(this.convertRegion(item.getDistributionRegion()));
             }
@@ -154,14 +151,27 @@
     }
 
     /**
+     * 解析计费规则 JSON（空白时返回 null）
+     */
+    private static FreightTemplateDistributeRuleVO parseRule(String freightRule) {
+        // Blank text means the item has no rule.
+        if (StringUtils.isBlank(freightRule)) {
+            return null;
+        }
+        // Malformed rule JSON throws here and fails the whole call, both when a template is loaded
+        // and when a detail is built from a VO passed in.
+        return JSON.parseObject(freightRule, FreightTemplateDistributeRuleVO.class);
+    }
+
+    /**
      * 计费规则字段展开到明细上（规则为空时按明细上的 freightRule 解析）
      */
     private static void applyRule(FreightTemplateItemVO item) {
         FreightTemplateDistributeRuleVO rule = item.getFreightTemplateDistributeRuleVO();
-        // Items from getFreightTemplateDetail already carry the parsed rule. This parse covers VOs
-        // passed in with only the raw rule text.
-        if (rule == null && StringUtils.isNotBlank(item.getFreightRule())) {
-            rule = JSON.parseObject(item.getFreightRule(), FreightTemplateDistributeRuleVO.class);
+        // Items from getFreightTemplateDetail already carry the parsed rule, if they have one. This
+        // parse covers VOs passed in with only the raw rule text.
+        if (rule == null) {
+            rule = parseRule(item.getFreightRule());
             item.setFreightTemplateDistributeRuleVO(rule);
         }
         // Without a rule, the item's own fee fields are left as they were.
